On a phone in landscape, or in a short split-screen window, the onboarding step screen still puts the progress ring, title and subtitle on top of each other. The ring takes most of the height, so the texts can be cut off while the space on both sides stays empty.

When the space above the button is wider than it is tall, show the ring beside the texts, with the button still across the bottom. Otherwise the screen should look as it does today. Resizing the window mid-animation must not lose the final progress report to the listener.

StepProgressIndicator has one arrangement. An outer Column fills the screen, and inside it a second Column with weight(1f) holds BouncingDots, a Spacer, TitleLine, another Spacer and SubtitleLine. ClickableTextLabel follows below that. Whatever the shape of the window, all five children of the inner Column compete for the same vertical space, and its width plays no part in the decision.

The cause of the clipping is the order in which a Column measures its children. BouncingDots comes first with a fixed size from dimensionResource(2131166129), so it takes its full height if that much is there. The two Spacers and the two texts share what remains. In a portrait window that is normally plenty. In a landscape window the remaining height can be smaller than a single line of text.

Take an area above the button of 700 by 260 dp, and suppose that the ring dimension resolves to 200 dp and the gap 2131166148 to 24 dp. Under the present lines the ring and the gap use 224 dp, which leaves 36 dp for the title, the second gap and the subtitle. A title and a multi-line subtitle do not fit in that. Meanwhile, roughly 500 dp of width beside the ring is unused.

The natural answer is to use that width. When the area is wider than it is tall, I place the ring and the texts in a Row, and the texts get the full height of the area. For the same 700 by 260 dp, the ring stays at 200 dp and the text column is 476 dp wide, because 700 minus 200 minus 24 is 476. The texts may then use up to 260 dp of height instead of 36 dp.

I considered making the inner Column scroll instead. That would keep every line reachable, but the user would first see a large ring and perhaps half a title, with nothing to suggest that more text is below. Shrinking the ring inside the existing Column is the other option. It would have to become very small before a long subtitle fits, and the ring is the main illustration of the screen.

The decision should rest on the space that the content really gets, so I replace the inner Column with BoxWithConstraints and compare maxWidth with maxHeight there. Reading the screen orientation from the configuration would be cruder. It ignores the height taken by the button and the bottom Spacer, and the horizontal padding as well. The box keeps weight(1f), so the button stays where it is.

The comparison is strict: maxWidth > maxHeight selects the Row, and a square area keeps the stacked Column. For a portrait area of 340 by 520 dp the condition is false. The Column then emits the ring at its full dimension, the same gap and the same texts, and contentAlignment = Alignment.Center on the box replaces the former Arrangement.Center. So the common portrait case should look the same as it does now.

Areas that are only slightly wider than tall need care. At 300 by 280 dp, a 200 dp ring and a 24 dp gap would leave the texts just 76 dp. I therefore cap the ring in the Row with minOf(ringSize, maxHeight, maxWidth / 2). Here that gives 150 dp for the ring and 126 dp for the texts. The cap also includes maxHeight, so in a very low window the ring stays square and its box is not squeezed in height alone.

The cap has one visible consequence. The icons inside the ring probably take their size from their own dimension, so in a capped ring they may fill more of the circle than usual. That only happens in small windows where the ring would otherwise crowd out the texts, and I accept it. The stacked layout does not use the cap at all, so nothing changes there.

Having two arrangements creates a less obvious problem. If each branch calls BouncingDots directly, they are two separate places in the composition, and switching from one to the other discards the state of the first. The progress ring's animation ends by calling listener.setProgress. If the window is resized halfway through, the old ring would be disposed and a fresh one would start at its target value. No animation would finish, and the listener would never get its value.

To avoid that, I wrap the ring in movableContentOf and remember the result, so both branches call the same ring. When the layout switches, the Compose runtime moves the existing content with its state and its running effects to the new place. The wrapper takes progress, step, modifier and callback as parameters instead of capturing them, so a new listener or step reaches the ring without recreating it. It is remembered after the null check, so a null step still leaves the composition empty.

If the host activity is recreated on rotation, remembered state is lost anyway, as it is under the present lines. The movable ring helps when the composition survives the size change, for example when the activity handles configuration changes itself. I do not try to carry a running animation across recreation. That would need saved state, which goes beyond choosing a layout.

The title, the gap between the texts and the subtitle are the same in both arrangements, so I move them into one small private composable, StepTexts, that takes a modifier. In the Row it gets weight(1f), which hands it all the width left after the ring and the gap. In the Column it keeps its natural size. The signature of StepProgressIndicator stays the same, so callers need no change, and the comments that describe the screen as a single column now mention both arrangements.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that asks this screen for its intrinsic height would fail, so it still has to be checked that no host does so, although that is unlikely for a composable that fills its parent. Tests should pin the bounds of the ring and the title at 340 by 520 dp, where the title is below the ring, and in a wide window, where it is to the right. A third test should pause the clock halfway through a progress change, resize the container from tall to wide, and check that setProgress is called once with the target value. A very long subtitle at a large font scale can still run out of room, but it has far more height than before.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for one onboarding step and reports back to an OnboardingStepListener.
  * StepProgressIndicator stacks BouncingDots, TitleLine, SubtitleLine and ClickableTextLabel in a
- * column, and the step supplies the title, subtitle and label resources. The progress ring's
+ * column, or puts BouncingDots beside the two texts when the space above the button is wider than
+ * it is tall. The step supplies the title, subtitle and label resources. The progress ring's
  * animation sends its final value to listener.setProgress. A tap on the button sends the shown
  * step to listener.onStepSelected. The step also decides which of the three icons in the ring
  * grows in.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -92,6 +96,10 @@
  * Full-screen content of one onboarding step: the animated icons with the
  * progress ring, the title, the subtitle and the call-to-action button.
  *
+ * The ring sits above the texts. If the space above the button is wider than it
+ * is tall, as in landscape or a short split-screen window, the ring sits beside
+ * the texts instead.
+ *
  * Nothing is shown while [step] is null.
  *
  * @param step Current [OnboardingStep] that selects the title, subtitle and label.
@@ -107,6 +115,16 @@
     // A null step produces an empty composition, so neither listener callback can fire until a
     // step arrives.
     if (step == null) return
+
+    // The two arrangements below call the ring from different places. Making it movable keeps its
+    // running animation, and so the final setProgress call, when a resize switches between them.
+    val ring = remember {
+        movableContentOf<Float, OnboardingStep, Modifier, (Float) -> Unit> {
+                ringProgress, ringStep, ringModifier, onFinished ->
+            BouncingDots(ringProgress, ringStep, ringModifier, onFinished)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -114,25 +132,35 @@
             .padding(horizontal = dimensionResource(2131166138)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this inner column all the height the button and bottom spacer leave
-        // free, so the icons and text center in that space while the button stays at the bottom.
-        Column(
+        // weight(1f) gives this box all the height the button and bottom spacer leave free, so the
+        // icons and text center in that space while the button stays at the bottom.
+        BoxWithConstraints(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
-            // The listener's setProgress is passed as the ring's completion callback, so it
-            // receives the value the progress animation settles at.
-            BouncingDots(
-                progress,
-                step,
-                Modifier.size(dimensionResource(2131166129)),
-                listener::setProgress
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(2131166148)))
-            TitleLine(step.title)
-            Spacer(modifier = Modifier.height(dimensionResource(2131166131)))
-            SubtitleLine(step.subtitle)
+            val ringSize = dimensionResource(2131166129)
+            val gap = dimensionResource(2131166148)
+
+            // In both arrangements the listener's setProgress is passed as the ring's completion
+            // callback, so it receives the value the progress animation settles at.
+            if (maxWidth > maxHeight) {
+                // The cap keeps the ring square in a low window and leaves the other half of the
+                // width to the gap and the texts.
+                val cappedRingSize = minOf(ringSize, maxHeight, maxWidth / 2)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ring(progress, step, Modifier.size(cappedRingSize), listener::setProgress)
+                    StepTexts(step, Modifier.weight(1f))
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    ring(progress, step, Modifier.size(ringSize), listener::setProgress)
+                    Spacer(modifier = Modifier.height(gap))
+                    StepTexts(step)
+                }
+            }
         }
 
         // The lambda captures the step from this composition, so a tap reports the step currently
@@ -140,6 +168,25 @@
         ClickableTextLabel(step.label, { listener.onStepSelected(step) }, Modifier.fillMaxWidth())
 
         Spacer(modifier = Modifier.height(dimensionResource(2131166131)))
+    }
+}
+
+/**
+ * Title and subtitle of [step], one above the other. Shared by the stacked and
+ * the side-by-side arrangement of [StepProgressIndicator].
+ */
+@Composable
+private fun StepTexts(
+    step: OnboardingStep,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TitleLine(step.title)
+        Spacer(modifier = Modifier.height(dimensionResource(2131166131)))
+        SubtitleLine(step.subtitle)
     }
 }
 
